Tapping the "since" or "to" date in the stock-count filter always opens the wheel picker on today's date, whatever date the field already shows. To move the start of the range back one day, a user has to scroll every wheel from today. The picker should open on the date the tapped field currently holds, and fall back to today only when that value cannot be used.

Today both date fields call showTimePickWindow with null, so it always keeps defYear, defMonth and defDay at the current date before calling setWeelSelItem. The method already has a branch meant to preselect a given date, but it can't take the values this class keeps. queryDateBegin and queryDateEnd are plain "yyyy-MM-dd" text, and the branch calls date.substring(0, date.indexOf(" ")). For "2024-04-16" indexOf returns -1, and the substring throws. The condition around it also lets any non-empty string in, because the "||" means the space check never decides anything.

The fix has two parts. The two click cases should pass the value their field stands for: queryDateBegin when iCurPickIndex is 0, queryDateEnd when it is 1. Both are already updated on confirm at the same time as the popup field, so they match what the user sees. The parsing in showTimePickWindow also has to accept a date with or without a trailing time. It cuts at the first space only when there is one, splits on "-", and uses the three numbers only when they parse. I could format the value with a fake " 00:00" suffix at the call sites to fit the existing branch. That keeps a broken condition in place and spreads a formatting quirk to the callers, so fixing the branch itself is cleaner.

There is a range check too. The year wheel is built from 2000 to the current year, and confirm turns indices back into a date by adding 2000 to the year and 1 to the month and day. If a date outside those wheels were preselected, the wheels and the value read back would probably disagree. So the parsed date is accepted only when the year is between 2000 and the current year, the month is 1 to 12 and the day is 1 to 31. Anything else, including text that is not numeric, keeps today's date, as the method does now. An empty or blank string is treated the same as null. The comment stating that the callers pass null becomes false and has to be rewritten.

Take an example where today is 2024-05-15 and the "since" field shows the default "2024-04-16". Under the present lines, tapping it preselects 2024-05-15. Under the new lines it preselects 2024-04-16, and confirming without scrolling writes "2024-04-16" back unchanged. A value like "2024-04-16 08:30" preselects 2024-04-16 as well. "1999-12-31" and "abc" both fall back to 2024-05-15.

A test should pin down a few behaviours. Opening the "since" picker after confirming a new start date should preselect that date, not today. Opening the "to" picker should preselect queryDateEnd. Confirming immediately after opening should leave the field's value as it was, which is the round trip the user relies on. The out-of-range and malformed inputs should still open on today without throwing.

@@ -303,13 +303,14 @@
 			}
 						
 			break;
+		// Each date field opens the picker on the date it currently holds.
 		case R.id.si_since:
 			iCurPickIndex = 0;
-			showTimePickWindow(null);
+			showTimePickWindow(queryDateBegin);
 			break;
 		case R.id.si_to:
 			iCurPickIndex = 1;
-			showTimePickWindow(null);
+			showTimePickWindow(queryDateEnd);
 			break;
 		// A new search clears the current list, so the next request starts with an empty lastId
 		// and a count of 10.
@@ -461,14 +462,31 @@
 		int defMonth = currentDate.get(Calendar.MONTH)+1;
 		int defDay = currentDate.get(Calendar.DATE);
 		
-		// A given date is read from the part before the first space, split on "-" into year, month
-		// and day; the callers in this class pass null, so today's date is preselected.
-		if (date != null && (!date.equals("") || date.indexOf(" ") > 0)){
-			String[] spStr = date.substring(0, date.indexOf(" ")).split("-");
+		// A given date is read from the part before the first space, if there is one, split on
+		// "-" into year, month and day; the date fields pass their current value, so the picker
+		// opens on the date already shown. Text that is not a date the wheels can hold keeps today.
+		if (date != null && !date.trim().equals("")){
+			String datePart = date.trim();
+			if (datePart.indexOf(" ") > 0)
+				datePart = datePart.substring(0, datePart.indexOf(" "));
+			String[] spStr = datePart.split("-");
 			
-			defYear = Integer.parseInt(spStr[0]);
-			defMonth = Integer.parseInt(spStr[1]);
-			defDay = Integer.parseInt(spStr[2]);
+			if (spStr.length >= 3) {
+				try {
+					int pickYear = Integer.parseInt(spStr[0]);
+					int pickMonth = Integer.parseInt(spStr[1]);
+					int pickDay = Integer.parseInt(spStr[2]);
+					if (pickYear >= 2000 && pickYear <= defYear
+							&& pickMonth >= 1 && pickMonth <= 12
+							&& pickDay >= 1 && pickDay <= 31) {
+						defYear = pickYear;
+						defMonth = pickMonth;
+						defDay = pickDay;
+					}
+				} catch (NumberFormatException e) {
+					// 日期格式不对时保留今天
+				}
+			}
 		}
 		
 		// The year wheel runs from 2000 to the current year, so its index plus 2000 is the year
